The MobileCore config lists requestUrl as an accepted optional key, but it does nothing with it. The value is never checked: a typo, a value with no scheme or one with a non-web scheme passes validation silently. The config also has no way to read the value back. Integrators who set a custom request URL should get a clear invalid key-value error when it is not a usable http or https address. The config should expose the cleaned-up value, and an empty result should mean that none was set. Configs without requestUrl must validate exactly as today.

Today the config declares four optional keys. trigger has a constant, while maxAdsPerSession, maxAdsPerIteration and requestUrl are inline string literals in initializeOptionalFields. validateOptionalField has an empty body, and its comment states that every optional value is valid. Of the optional keys, only trigger has a getter. So requestUrl is accepted and validated by no one here, and nothing in this class ever returns it. A config that carries a broken requestUrl passes validation as cleanly as one that carries a correct URL.

The gap sits in this class's own job. The class owns the list of keys it accepts for MobileCore, and it already checks the one mandatory key through validateMandatoryField and validateDeveloperHashcode. Accepting a key while neither checking it nor exposing it is the awkward part. The natural next step is to treat requestUrl as a real option: check it when it is present, and let the adapter read it.

I plan to give requestUrl a REQUEST_URL constant next to TRIGGER and use that constant in initializeOptionalFields, in place of the literal. The key string stays "requestUrl", so the set of optional keys the base class sees is unchanged. I also add two constants for the accepted schemes, http and https, so the check reads plainly.

validateOptionalField gains a branch for REQUEST_URL only. trigger and the two ad-count keys keep their current treatment of being accepted as given. The base class probably deals with the ad-count keys itself, since it offers getMaxISAdsPerIterationToPresent, and I do not want to layer a second opinion on top of that. I wrap the branch in the same try and catch Throwable pattern as validateMandatoryField. The catch reports ErrorBuilder.buildInvalidKeyValueError(fieldName, getProviderName(), null), so any surprise while reading the value yields the same invalid key-value error the mandatory path produces. I reuse that builder call exactly as it is already made, with null as the third argument, rather than guessing what else it might accept.

The check lives in a private validateRequestUrl, alongside validateDeveloperHashcode. It trims the value first. An empty result is allowed and returns without touching the validation result, because org.json's optString gives an empty string for a missing key, as the existing comment in validateMandatoryField notes. A whitespace-only value is treated the same way. Otherwise a helper builds a java.net.URL from the trimmed value. MalformedURLException means the value is not valid. A parsed URL counts as valid only when its protocol equals http or https, ignoring case, and its host is non-empty. A failure calls setInvalid with the invalid key-value error for REQUEST_URL. That needs imports of java.net.URL and java.net.MalformedURLException, both from the standard library.

I considered an alternative: require a non-empty string through validateNonEmptyString, as the hashcode does. That would be wrong for an optional key, because it would make the key effectively mandatory whenever the base class hands it over. It would also still accept a bare word. A hand-rolled prefix check on "http://" or "https://" is tempting, but it would let "https://" with nothing after it through. java.net.URL already splits out the protocol and the host, so checking both is cheap and more exact. I keep the scheme check to http and https because a request URL for an ad network is a web endpoint. A value with the ftp scheme parses fine as a URL, but it is not something the adapter can sensibly use.

Here is how example inputs behave. A requestUrl of "ads", a bare word with no scheme, passes validation today because validateOptionalField ignores it. With the new lines, new URL throws MalformedURLException, isValidRequestUrl returns false, and the result is marked invalid with the requestUrl key-value error. A requestUrl using the ftp scheme and a real host also passes today. With the new lines it parses, but the protocol is "ftp", so the scheme test fails and the result is marked invalid. A well-formed https address with a host passes both today and afterwards. A config with no requestUrl at all gives "" from optString, and the empty check returns before any parsing, so validation is as it is now.

The value "https://" alone is worth naming. It probably parses into a URL with an empty host, and the host-length test rejects it. Surrounding whitespace around a good URL is trimmed before parsing, so " https://… " is accepted. The getter applies the same trim, so the validated string and the returned string agree. A non-string JSON value such as a number is turned into text by optString, fails to parse as a URL, and is reported invalid, which is the right outcome for a URL option.

For reading the value, I add getRequestUrl next to getTrigger. It reads from mProviderSettings.getInterstitialSettings() with optString(REQUEST_URL), exactly as the other getters do, and trims the result, so it returns an empty string when nothing is configured. I also add hasRequestUrl as a small convenience that reports whether that trimmed value is non-empty. The adapter can then branch on it without repeating the emptiness test. The adapter calls validateConfigBeforeInitAndCallInitFailForInvalid before it reads the hashcode and the trigger. So once validation has run, a non-empty getRequestUrl result is a checked http or https URL. The getter's comment says exactly that and nothing stronger.

Several comments become false and need mending. The comment in validateOptionalField that says every optional value is valid must now say that trigger and the ad counts are accepted as given, keep the note about the empty trigger, and say that requestUrl is checked. The header comment at the top of the class needs a sentence saying that requestUrl, when present, must be an http or https URL with a host. It must also list the new getters among what the class offers. The remaining statements in that header stay true.

Nothing a caller relies on changes. getConfigObj, getMaxISAdsPerIteration, getDeveloperHashcode and getTrigger keep their signatures and bodies, so every existing use in the adapter compiles and gets the same values. The mandatory path is untouched. The only observable difference for existing configs is that a present but unusable requestUrl now fails validation, which is the point of the task. Wiring the URL into the adapter's requests is a separate step. This class only has to make the value trustworthy and reachable.

A test should pin several cases. An absent requestUrl and a blank one both leave the result valid and make getRequestUrl return "". Values with http and https, including upper-case schemes, are valid. A bare word, an ftp URL and "https://" with no host each mark the result invalid. A padded valid URL is accepted, and getRequestUrl returns it trimmed. hasRequestUrl should be tested in both directions, and trigger values should stay accepted regardless of content.

@@ -2,8 +2,10 @@
  * Holds the MobileCore provider settings as a process-wide singleton. It declares
  * developerHashcode as the only mandatory key, and trigger, maxAdsPerSession, maxAdsPerIteration
  * and requestUrl as optional keys for the base class's validation. The mandatory check requires a
- * non-empty developerHashcode. The getters read from the interstitial section of the inherited
- * provider settings and are called by the adapter at init, load and show time.
+ * non-empty developerHashcode. Among the optional keys only requestUrl is checked: when present
+ * and not blank it must be an http or https URL with a host. The getters, including
+ * getRequestUrl and hasRequestUrl, read from the interstitial section of the inherited provider
+ * settings and are called by the adapter at init, load and show time.
  */
 package com.supersonic.adapters.mobilecore;
 
@@ -11,6 +13,8 @@
 import com.supersonic.mediationsdk.config.ConfigValidationResult;
 import com.supersonic.mediationsdk.utils.ErrorBuilder;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -28,6 +32,11 @@
 
     // Optional fields
     private final String TRIGGER = "trigger";
+    private final String REQUEST_URL = "requestUrl";
+
+    // Schemes accepted for requestUrl
+    private final String HTTP_SCHEME = "http";
+    private final String HTTPS_SCHEME = "https";
 
     private MobileCoreConfig() {
     }
@@ -61,7 +70,7 @@
         optionalKeys.add(TRIGGER);
         optionalKeys.add("maxAdsPerSession");
         optionalKeys.add("maxAdsPerIteration");
-        optionalKeys.add("requestUrl");
+        optionalKeys.add(REQUEST_URL);
         return optionalKeys;
     }
 
@@ -72,7 +81,17 @@
 
     @Override
     protected void validateOptionalField(JSONObject newData, String fieldName, ConfigValidationResult validationResult) {
-        // Every optional value is valid: an empty trigger makes the adapter show with the DEFAULT trigger.
+        // trigger and the ad counts are accepted as given: an empty trigger makes the adapter show
+        // with the DEFAULT trigger. Only requestUrl is checked here.
+        try {
+            if (REQUEST_URL.equals(fieldName)) {
+                validateRequestUrl(newData.optString(fieldName), validationResult);
+            }
+        } catch (Throwable e) {
+            // Any exception while validating marks this field invalid with an invalid key-value
+            // error.
+            validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(fieldName, getProviderName(), null));
+        }
     }
 
     @Override
@@ -95,6 +114,30 @@
         validateNonEmptyString(DEVELOPER_HASHCODE,valueToValidate,validationResult);
     }
 
+    private void validateRequestUrl(String valueToValidate, ConfigValidationResult validationResult) {
+        String requestUrl = valueToValidate.trim();
+        if (requestUrl.length() == 0) {
+            // An absent or blank requestUrl is allowed; getRequestUrl then returns an empty string.
+            return;
+        }
+
+        if (!isValidRequestUrl(requestUrl)) {
+            validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(REQUEST_URL, getProviderName(), null));
+        }
+    }
+
+    private boolean isValidRequestUrl(String requestUrl) {
+        try {
+            URL url = new URL(requestUrl);
+            String protocol = url.getProtocol();
+            boolean supportedScheme = HTTP_SCHEME.equalsIgnoreCase(protocol) || HTTPS_SCHEME.equalsIgnoreCase(protocol);
+            String host = url.getHost();
+            return supportedScheme && host != null && host.length() > 0;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     /**
      * Used by the adapter's getMaxISAdsPerIteration.
      */
@@ -112,4 +155,17 @@
         // An empty result here makes the adapter show with the DEFAULT trigger.
         return mProviderSettings.getInterstitialSettings().optString(TRIGGER);
     }
+
+    /**
+     * Returns the configured request URL without surrounding whitespace, or an empty string when
+     * none is configured. Once the config is validated, a non-empty value is an http or https URL
+     * with a host.
+     */
+    public String getRequestUrl() {
+        return mProviderSettings.getInterstitialSettings().optString(REQUEST_URL).trim();
+    }
+
+    public boolean hasRequestUrl() {
+        return getRequestUrl().length() > 0;
+    }
 }
